The scan screen's tests leave several routes unchecked. Nothing confirms that granting location from the sheet actually starts a scan; only the denial is covered. No test turns the Bluetooth adapter off, although the setup invites tests to do so. Rescan is only shown to empty the list, not to scan again. Two different humidifiers nearby are never tried, so rows for separate devices are not shown to stay apart or open the right one. Add coverage for these scan-screen paths so that a change to any of them fails a test.

The scan tests today cover three situations. In the first, location is already granted and one humidifier advertises twice next to an unrelated band. The list keeps one row, the scan stops after 8 s of looper time, tapping the row opens the control screen, and rescan empties the list. The second test removes LE support and checks that the screen finishes in create() without a scan. The third grants nothing, taps the location sheet's submit, answers with PERMISSION_DENIED, and checks that the denial sheet appears and no scan callback exists.

Each of these stops short of a path a user actually walks. In the permission test only the refusal is answered. A user who accepts goes through onRequestPermissionsResult with PERMISSION_GRANTED, and nothing checks that this starts the scan. If the grant branch were dropped, the screen would sit empty and every test would still pass. The phone() setup turns the adapter on for every test and says tests needing otherwise change it, yet none does, so the adapter-off route has no test.

Rescan has the same gap. The last lines of the first test click btn_rescan and assert only that list.getCount() is 0. That proves the list is cleared. It does not prove a new scan runs, that the button hides again while it runs, or that results arriving afterwards are listed. A rescan that merely cleared the adapter would satisfy today's check.

The deduplication check also has a blind side. It shows that one MAC reported twice gives one row and that a non-humidifier is filtered out. It never shows that two humidifiers with different addresses give two rows. A key that ignored the address, for instance one built from the model text only, would collapse them and still pass, because the two identical reports carry the same MAC. The tap check then reads row 0, so a wrong position-to-device mapping could not show up either.

I keep every new case in the same style: the real activity through Robolectric, HumidifierAdvertiser for results, and looper time for the stop. I do not reach into the activity's fields. The existing tests already read the scan state through shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size(). The new cases use that count often, so I add a small scans() helper that returns it. I also add rowAddress(list, position), which inflates a row and reads device_address, since two of the new checks need the text of several rows. The existing assertions keep their current form; none is loosened or removed.

For the grant path I reuse the denial test's opening. I set up the screen with nothing granted, tap submit and idle(0), then assert that no scan runs yet. Next I grant ACCESS_COARSE_LOCATION on the application and only then call onRequestPermissionsResult with PERMISSION_GRANTED and the requestCode of the last request. Granting first matters because the activity probably checks checkSelfPermission again before it scans, as a real grant would also change. After that answer, scans() should be 1 and btn_rescan GONE, just as when permission was granted up front. An advertised humidifier should give one row. After idleFor(8 s) the button is VISIBLE and scans() is 0, so the granted path ends its scan like the other path does.

For the adapter-off case I grant location, call setEnabled(false) on the adapter's shadow, and set up the screen. The usual answer on Android is to start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The screen probably does that, and that still has to be checked against the activity when the test first runs. The test asserts that action on getNextStartedActivityForResult() and that scans() is 0, because a scan must not start on a disabled adapter. I leave out what happens after the user answers the request. That belongs in a later case once the behaviour is confirmed.

Rescan fits best as a sharper ending of the first test, where the state after the stop is already set up. After the click I keep the existing count check and add three more checks. btn_rescan is GONE again, scans() is 1, and a fresh report of the same MAC at -62 gives one row. Today the test ends with a list of 0 entries. With the new lines it ends with a running scan and one row. That row count of 1 also matters: the list was emptied, so the returning humidifier is not added on top of a stale row.

The two-humidifier case advertises MAC at -60 and a second address, C4:7C:8D:6A:56:78, at -50, each with HumidifierAdvertiser.humidifierName for its own address. The first test shows that a humidifier's row reads "SKP-FD10V2 | " plus its address. So I expect two rows, "SKP-FD10V2 | C4:7C:8D:6A:12:34" and "SKP-FD10V2 | C4:7C:8D:6A:56:78". Today there is no such check, and a wrongly keyed list could show one row here without any failure.

I do not pin the row order. The screen might sort by signal, and -50 is stronger than -60, or it might keep arrival order. The test should not rest on a choice the scan tests never made. I compare the two row texts as a set, built with HashSet and Arrays.asList, which needs three java.util imports. Those are the only imports the change adds.

The tap half of that case finds the row whose text ends with the second address, clicks its selectItemLayout, and expects device_blemac to be that second address. This is the check that catches a position mix-up: if the click on row 1 reported row 0's device, the extra would read C4:7C:8D:6A:12:34 and the test would fail.

The file's opening comment lists what the tests cover. I extend it to mention a scan that starts once location is granted, the request to turn Bluetooth on when the adapter is off, and rescan scanning again. The phone() comment stays true, since the adapter-off test is now one of the tests that change the setup.

Several edge cases shape these tests. The grant test also asserts that no scan starts before the answer, which the denial test does not check, so a scan started too early, before any answer, also fails. In the adapter-off test location is granted on purpose, so the only reason not to scan is the adapter. Without that grant, the location sheet would hide what is being tested. Each new test grants or withholds permission itself, and no test depends on another's order.

Nothing outside this test class changes. The tests only read what the screens already expose: view ids, started intents, and the adapter shadow's callback list. The timer, help and control tests stay as they are, since this work concerns only the scan screen's ways into and out of a scan.

@@ -1,6 +1,8 @@
 /*
  * Covers the humidifier screens: the scan screen that lists advertising humidifiers, asks for
- * location and closes without LE support, the control screen's help and timer items, and the
+ * location and starts scanning once it is granted, asks to turn Bluetooth on when the adapter is
+ * off, scans again on rescan and closes without LE support, the control screen's help and timer
+ * items, and the
  * timer's plus and minus buttons that step once on a tap and repeat while held.
  * HumidifierAdvertiser delivers scan results, and idle() moves the main looper's fake clock in 1
  * ms steps so timed repeats fire on schedule.
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HumidifierTest {
@@ -62,6 +67,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowAddress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.device_address)).getText().toString();
+    }
+
+    private static int scans() { // scan callbacks the adapter holds, 1 while a scan runs
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 
     @Test
@@ -94,9 +108,35 @@
         assertEquals(name, started.getStringExtra("device_name"));
         assertEquals(MAC, started.getStringExtra("device_blemac"));
 
-        // Rescan empties the list before new results arrive.
+        // Rescan empties the list before new results arrive, then scans again: rescan hides and
+        // the humidifier, still advertising, comes back as one row.
         scan.findViewById(R.id.btn_rescan).performClick();
         assertEquals(0, list.getCount());
+        assertEquals(View.GONE, scan.findViewById(R.id.btn_rescan).getVisibility());
+        assertEquals(1, scans());
+        HumidifierAdvertiser.advertise(MAC, name, -62);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoHumidifiersGiveTwoRowsAndOpenTheTappedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HumidifierScanActivity scan = Robolectric.setupActivity(HumidifierScanActivity.class);
+        String other = "C4:7C:8D:6A:56:78";
+        HumidifierAdvertiser.advertise(MAC, HumidifierAdvertiser.humidifierName(MAC), -60);
+        HumidifierAdvertiser.advertise(other, HumidifierAdvertiser.humidifierName(other), -50);
+        ListView list = scan.findViewById(R.id.BLElistView);
+        // Different addresses are different humidifiers; the order of the rows is not pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> rows = new HashSet<>(Arrays.asList(rowAddress(list, 0), rowAddress(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("SKP-FD10V2 | " + MAC, "SKP-FD10V2 | " + other)), rows);
+
+        // Tapping the other humidifier's row opens that one, not the first.
+        int position = rowAddress(list, 0).endsWith(other) ? 0 : 1;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.selectItemLayout).performClick();
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(HumidifierControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(other, started.getStringExtra("device_blemac"));
     }
 
     @Test
@@ -108,6 +148,17 @@
         HumidifierScanActivity scan = Robolectric.buildActivity(HumidifierScanActivity.class).create().get();
         assertTrue(scan.isFinishing());
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void adapterOffAsksToTurnBluetoothOnBeforeScanning() {
+        // Location is granted, so the adapter is the only reason not to scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HumidifierScanActivity scan = Robolectric.setupActivity(HumidifierScanActivity.class);
+        ShadowActivity.IntentForResult enable = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(0, scans());
     }
 
     @Test
@@ -130,6 +181,28 @@
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
+    @Test
+    public void grantAfterAskingStartsScan() {
+        HumidifierScanActivity scan = Robolectric.setupActivity(HumidifierScanActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        idle(0);
+        // Asking alone starts nothing; the answer does.
+        assertEquals(0, scans());
+        // The grant is recorded before the answer arrives, as on a phone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, scans());
+        assertEquals(View.GONE, scan.findViewById(R.id.btn_rescan).getVisibility());
+        HumidifierAdvertiser.advertise(MAC, HumidifierAdvertiser.humidifierName(MAC), -60);
+        assertEquals(1, ((ListView) scan.findViewById(R.id.BLElistView)).getAdapter().getCount());
+
+        // This scan stops after 8 s too, like one started with location already granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_rescan).getVisibility());
+        assertEquals(0, scans());
+    }
+
     private static HumidifierControlActivity control() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), HumidifierControlActivity.class)
                 .putExtra("device_name", "Smart Humidifier 1234").putExtra("device_blemac", MAC);
